These path lights never check what they are attached to. A light placed on the side of a block keeps hanging in mid-air after that block is mined, and floor or ceiling lights float just the same. Placement is also accepted against any clicked face, even one that could not hold the light. It should behave like other attached lights such as lanterns. Placing it should need a block that can hold the centre of the attached side. A placed light should break and drop once that support goes away. This should work the same for floor, wall and ceiling mounting.

Right now the block records where it is attached but never uses that to decide whether it may exist. The m_5573_ placement method picks FACE and FACING from the clicked face. A vertical face gives CEILING or FLOOR, a horizontal face gives WALL with FACING equal to that face, and WATERLOGGED is set from the fluid already present. It then returns that state with no further check. There is no m_7898_ override. The m_7417_ update only schedules a water tick for waterlogged states and always returns whatever super gives back, so nothing reacts when the neighbour the light sits on disappears.

The missing piece is a notion of the support direction, meaning the side of the light that touches the block it hangs on. The shapes in m_5940_ already encode it. FLOOR has its outer plate at y 0 to 1, so it rests on the block below. CEILING has its outer plate at y 15 to 16, so it hangs from the block above. For WALL the outer plate always sits on the side opposite FACING: NORTH gives a back plate at z 15 to 16 (the south side), EAST gives x 0 to 1 (west), WEST gives x 15 to 16 (east), and the default branch, which SOUTH reaches, gives z 0 to 1 (north). So the support direction is DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. I put this in one small private static helper that switches on FACE. Placement, survival and neighbour updates then all agree, and none of them has to repeat the mapping.

With that helper I can override m_7898_, the survival check. It takes the support direction, steps from the position to the neighbour with m_121945_, and asks whether that neighbour can carry this light on the face turned towards it. I considered testing for a fully sturdy face on the neighbour's block state. That would be strict in an awkward way for a lamp whose mounting plate is only 9 by 9 units and centred. Fence posts and walls could not hold it, although a lantern can hang from them. Block's static m_49863_ tests exactly what a centred mount needs: whether the neighbour can support the centre of the given face. It sits on Block, which this class extends, so it can be called unqualified in the same way m_49796_ is already called in m_5940_. I pass it the support neighbour's position and the support direction reversed, since the face being tested belongs to the neighbour and points back at the light.

Placement then needs to refuse a state that cannot survive. I restructure m_5573_ so each branch stores its state in a local instead of returning it directly. The vertical and horizontal branches build exactly the same states as before. At the end the method returns the state if m_60710_ on it, given the level from m_43725_ and the position from m_8083_, says it can stay, and null otherwise. A null result is how placement is declined, so the item is kept and nothing is set. Level is a LevelReader, so the call works as it is.

For removal, m_7417_ is the natural place, because it is called with the direction of the neighbour that changed. I keep the existing water tick scheduling first and leave it untouched. After that, if the changed direction equals the support direction and the state can no longer survive, the method returns the default state of Blocks.f_50016_ instead of deferring to super. Limiting the check to the support direction keeps updates from any other neighbour as cheap as before. The comment claiming that the returned state always comes from super would become false, so I reword it. The level most likely turns an updated state that became air into a proper destruction. That should drop the block through its loot table and leave any water the light was holding, since the water tick has already been scheduled. I believe that is how neighbour shape updates are handled, but it still has to be confirmed in game.

A worked example: a light placed by clicking the south side of a stone block. The clicked face is SOUTH, so FACE is WALL and FACING is SOUTH. The shape is the default branch, spanning z 0 to 10 with its back plate at z 0 to 1, flush against the stone to the north. Today, mining the stone changes nothing and the light keeps floating with that plate against air. With the new lines, m_7417_ is called with facing NORTH. The helper gives FACING SOUTH reversed, which is NORTH, so the directions match. m_49863_ on the now empty neighbour fails, and the light turns to air.

A second example: clicking the top of an oak fence. The clicked face is UP, its opposite m_122424_ is DOWN rather than UP, so FACE becomes FLOOR and FACING comes from m_8125_. Today this is simply placed. With the new lines the support direction is DOWN, and the fence is asked whether it can support the centre of its UP face. A fence post can, so placement still succeeds. If the fence is broken later, the update from below removes the light.

There are cases where behaviour really changes and the task should own that. Clicking the top of a bottom slab used to place a floor light hovering half a block above the slab surface. The slab's top face is not at the block boundary, so m_49863_ should reject it and placement is now refused. The same holds for other blocks without centre support on the clicked side. Lights that already sit unsupported in existing worlds are not removed on load. They only break when their support neighbour next sends an update, which seems acceptable and needs no migration. The saved state is unchanged: FACING, FACE and WATERLOGGED stay exactly as registered in m_7926_, so no blockstate data or model has to change.

Rotation and mirroring keep working. m_6843_ and m_6943_ only change FACING. For wall lights the support direction is derived from FACING, so it rotates with the shape, and a rotated structure keeps each light pointing into the block it was built against. Floor and ceiling lights do not depend on FACING for their support at all.

I chose not to copy the placement approach of FaceAttachedHorizontalDirectionalBlock, whose FACE property this class already reuses, where several looking directions are tried in turn. The current placement deliberately derives everything from the clicked face. Trying other faces would change where lights end up in cases that work fine today, and that goes beyond the task of honouring support.

The class header comment describes the block as following the same state rules as LargeCappedCagedSoulLightBlock and lists what placement does. I reword it so that it names the shared states and shapes and states the new support requirement. The two new imports are LevelReader, for the m_7898_ parameter type, and Blocks, for the air state.

The registration with LargeCappedCubePathLightBlock::new keeps compiling and produces the same block, since the constructor is untouched. A test should place a wall light for each horizontal facing and check that removing the block on the side opposite FACING breaks it, while removing any other neighbour does not. It should also check that a floor light survives on a fence and is refused on a bottom slab, that a ceiling light breaks when the block above goes, and that a waterlogged light which breaks leaves its water in place.

@@ -1,9 +1,11 @@
 /*
- * Defines a placeable light block with the same state rules and shapes as
+ * Defines a placeable light block with the same state properties and shapes as
  * LargeCappedCagedSoulLightBlock, except that its m_60953_ constant is 15. Its state holds a
  * horizontal FACING, an AttachFace FACE and a WATERLOGGED flag. Placement chooses the attachment
  * from the context direction and records any Fluids.f_76193_ already present. m_5940_ picks three
  * boxes from FACING and FACE, while rotation and mirroring change FACING only.
+ * The light needs a neighbour that can hold the centre of the side it is attached to: placement
+ * is refused without one, and a placed light turns to air once that support is lost.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Direction from this light towards the block it hangs on: DOWN for FLOOR, UP for CEILING and
+     * the side opposite FACING for WALL, matching where m_5940_ puts the outer plate.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plates are small and centred, so like a lantern the light only needs the centre of
+        // the neighbour's face turned towards it to be supported.
+        Direction support = getSupportDirection(state);
+        return m_49863_(world, pos.m_121945_(support), support.m_122424_());
+    }
+
+    /**
      * Result comes from the state's fluid alone; the getter and position are not read.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -165,15 +189,19 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only a fluid of type Fluids.f_76193_ at the placement position makes this true.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        BlockState state;
         // For a vertical direction, CEILING is chosen when m_122424_ gives UP and FLOOR otherwise,
         // and FACING comes from m_8125_ because the vertical direction itself is not used as
         // FACING.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-            return super.m_5573_(context).m_61124_(FACE, (context.m_43719_().m_122424_() == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-
-        // Horizontal directions become FACING unchanged with FACE WALL; WEST, for example, gives
-        // the shape spanning x 6 to 16.
-        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+            state = super.m_5573_(context).m_61124_(FACE, (context.m_43719_().m_122424_() == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+        else
+            // Horizontal directions become FACING unchanged with FACE WALL; WEST, for example,
+            // gives the shape spanning x 6 to 16.
+            state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+
+        // Returning null refuses the placement when the side the light would hang on cannot hold it.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -199,10 +227,15 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // The m_186469_ call happens only for waterlogged states, using this block's position and
-        // the m_6718_ value of Fluids.f_76193_; the returned state always comes from super.
+        // the m_6718_ value of Fluids.f_76193_.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // A change on the supporting side that leaves the light unsupported turns it to air;
+        // every other update still gets its state from super.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
